The sign-up task in the home screen mixes work that belongs on the UI thread with the network call. Today it reads the input fields, validates them and repaints the error marks from the background thread, hopping back with runOnUiThread. It also decides the outcome in three scattered places that each fire a toast themselves. The flow should read plainly: validate and mark on the tap itself, let the background work only talk to the server and write the id file, and handle the outcome in one place. Visible behaviour, messages and the stored file must stay exactly as they are.

The sign-up button builds a new addUser task on every tap and executes it without arguments. Inside doInBackground the task reads inputNickname and inputMail, runs ProfileActivity.isValidNickname and isValidEmail, then posts a Runnable through runOnUiThread that repaints lineNickname, exclamationNickname, lineMail and exclamationMail. If either check fails it returns null. Otherwise it builds the parameter list, calls jParser.makeHttpRequest, and inside a try block either calls fireToast for errorAppGlobal, fireToast for errorIdAlreadyUse, or writes configUser.xml and starts LaunchActivity with NEW_TASK and CLEAR_TASK before calling finish. The two catch blocks each call fireToast for errorAppGlobal again.

Several things about this are awkward. Reading EditText contents from a worker thread is not where view access belongs, and the code already knows it, because it needs runOnUiThread to paint the result of that same reading. The repaint itself is written twice, once per field, with the same pair of ternaries differing only in which line and which exclamation view they touch. And the outcome of the request is spread over four fireToast calls and one navigation block, every one of them launched from the background thread, which is why fireToast has to wrap itself in runOnUiThread. The AsyncTask generic parameters are String, String, String, yet none of them carries anything: args is ignored and the result is always null.

The AsyncTask shape already offers what is missing. The input side can carry the two field values, and onPostExecute runs on the UI thread with whatever doInBackground returns. So the plan is to move validation and marking into the click listener, start the task only when both fields pass, hand it the two strings through execute, and let doInBackground return a single Integer: 0 for success, or the string resource id of the message to show. onPostExecute then either calls fireToast with that id or starts LaunchActivity and finishes. The type becomes AsyncTask of String, Void, Integer.

For the duplicated repaint I want one small helper on the activity, markField, taking the RelativeLayout, the TextView and the validity flag. It sets the background to greyLineHeader or red and the exclamation to INVISIBLE or VISIBLE, exactly as the two ternary pairs do now. The click listener calls it once for each field, in the same order as today, nickname first and mail second. The comment about both lines being repainted on every attempt moves with it, because that property still holds: markField runs for both fields on every tap, whatever the outcome.

I considered keeping validation inside the task and only folding the repaint into the helper. That would shrink the code a little but leave the worker thread touching views and leave the task running for a tap that can never reach the network. Moving the check to onClick also makes the early exit a plain return in the listener rather than a null result the task has to explain. Another option was to keep the four fireToast calls and merely move the navigation into onPostExecute, but then the outcome would still be decided in two places on two threads. Returning the message id keeps one decision point.

Using 0 as the success marker is safe because Android resource ids are never 0; the generated R values are always nonzero. doInBackground never returns null in the new shape: every path inside the try returns a value, and both catches return errorAppGlobal, so the unboxing in onPostExecute cannot fail.

The order of checks inside the try stays as it is. json being null or error being nonzero gives errorAppGlobal; only after that is alreadyExist read, giving errorIdAlreadyUse when nonzero. A missing key still throws JSONException, which now returns errorAppGlobal instead of toasting it directly. An IOException from openFileOutput or write does the same. The existing comments about the error code being tested first and about missing keys stay true, so they remain.

The file write stays in doInBackground, since it is disk work and must happen before LaunchActivity starts so that the next screen finds the id. Only the intent, its flags, startActivity and finish move to onPostExecute. The bytes written, the file name, the mode and the parameter names sent to the middleware are untouched, so neither the server protocol nor the stored format changes.

fireToast keeps its name, signature and its runOnUiThread wrapper. After this change every caller in this class is already on the UI thread, where runOnUiThread simply runs the Runnable at once, so keeping the wrapper costs nothing and keeps the method safe if anything else in the package ever calls it from another thread. Its comment, however, says the caller is the background task, which stops being true, so I reword it to say it may be called from any thread.

The header comment at the top of the file says the button starts a background task that checks the fields. That also becomes false, so it has to say the button does the checking and a background task posts only when both pass. The comment on the execute call about an AsyncTask instance running only once still applies, now to each valid tap.

Take a tap where the nickname passes but the mail fails. Today a task is created, the worker reads both strings, validNickname is true and validMail false, a Runnable later paints the nickname line greyLineHeader with its exclamation INVISIBLE and the mail line red with its exclamation VISIBLE, and doInBackground returns null with no request made. With the new lines the listener reads the same strings, markField paints the same two lines the same way immediately, and the listener returns without creating a task. The screen ends up identical.

Now a tap with both fields valid where the server answers error 0 and alreadyExist 1. Today the worker sees getInt("error") equal to 0, then getInt("alreadyExist") not 0, and calls fireToast with errorIdAlreadyUse, which posts a centred long toast. With the new lines doInBackground returns errorIdAlreadyUse, onPostExecute sees a nonzero id and calls fireToast with it, and the same centred toast appears. With error 0, alreadyExist 0 and an idUser present, both versions write the id to configUser.xml, start LaunchActivity in a cleared task and finish HomeActivity.

One subtle point is that the marks were painted asynchronously before and are painted synchronously now. Nothing else in the class reads the colours or the visibilities, so the only effect is that the feedback shows up without waiting for a thread hop. The classes that open HomeActivity only build an Intent for it, and HomeActivity's package-visible surface, the activity itself and the package-private fireToast, keeps its shape, so they are unaffected; addUser is an inner class used only from the listener here, probably nowhere else.

A test should pin down that an invalid field never reaches makeHttpRequest and leaves the right line red, that a valid pair passes exactly the two typed strings as pseudo and mail, that each server answer maps to the same toast id as before, and that a JSONException and an IOException both end in errorAppGlobal while success still writes the id and starts LaunchActivity with NEW_TASK and CLEAR_TASK.

@@ -1,7 +1,7 @@
 /*
- * Creates a profile for a user who has none. The sign-up button starts a background task that
- * checks the nickname and mail with ProfileActivity's rules and marks each bad field. Only when
- * both pass does it post them, with the stored push registration id, to the middleware. On success
+ * Creates a profile for a user who has none. The sign-up button checks the nickname and mail with
+ * ProfileActivity's rules and marks each bad field. Only when both pass does a background task
+ * post them, with the stored push registration id, to the middleware. On success
  * the returned user id is written to a private file and LaunchActivity restarts in a fresh task.
  * Server errors, a taken nickname, JSON faults and file errors each end in a centred toast, and
  * the user stays on this screen.
@@ -61,16 +61,37 @@
 		Button btnSignUp = (Button) findViewById(R.id.btnSignUp);
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap needs a new task, because an AsyncTask instance can only be executed
-				// once.
-				new addUser().execute();
+				// The field values are read once here, so the same strings are both validated and
+				// sent.
+				String nicknameVal = inputNickname.getText().toString();
+				String mailVal = inputMail.getText().toString();
+				boolean validNickname = ProfileActivity.isValidNickname(nicknameVal);
+				boolean validMail = ProfileActivity.isValidEmail(mailVal);
+
+				// Both lines are repainted on every attempt, so a field fixed since the last try
+				// goes back to grey while a still-bad one stays red.
+				markField(lineNickname, exclamationNickname, validNickname);
+				markField(lineMail, exclamationMail, validMail);
+				// No task starts if either field is invalid, and the marks set above stay visible.
+				if (!validNickname || !validMail) {
+					return;
+				}
+				// Each valid tap needs a new task, because an AsyncTask instance can only be
+				// executed once.
+				new addUser().execute(nicknameVal, mailVal);
 			}
 		});
 	}
 
+	// Paints one input line grey with its exclamation hidden, or red with its exclamation shown
+	void markField(RelativeLayout line, TextView exclamation, boolean valid) {
+		line.setBackgroundResource(valid ? R.color.greyLineHeader : R.color.red);
+		exclamation.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Every failure path shares this helper. It takes a string resource id and shows the toast on
-	 * the UI thread, because the caller is the background task.
+	 * the UI thread, so it may be called from any thread.
 	 */
 	void fireToast(final int idText) {
 		runOnUiThread(new Runnable() {
@@ -83,33 +104,14 @@
 	}
 
 	// CLASS TO CREATE THE USER'S PROFILE
-	class addUser extends AsyncTask<String, String, String> {
+	// It takes the checked nickname and mail, and gives back 0 on success or the string resource
+	// id of the message to show.
+	class addUser extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected String doInBackground(String... args) {
-			// The field values are read once here, so the same strings are both validated and
-			// sent.
-			String nicknameVal = inputNickname.getText().toString();
-			String mailVal = inputMail.getText().toString();
-			final boolean validNickname = ProfileActivity.isValidNickname(nicknameVal);
-			final boolean validMail = ProfileActivity.isValidEmail(mailVal);
-
-			// mark each fault on its line
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Both lines are repainted on every attempt, so a field fixed since the last
-					// try goes back to grey while a still-bad one stays red.
-					lineNickname.setBackgroundResource(validNickname ? R.color.greyLineHeader : R.color.red);
-					exclamationNickname.setVisibility(validNickname ? View.INVISIBLE : View.VISIBLE);
-					lineMail.setBackgroundResource(validMail ? R.color.greyLineHeader : R.color.red);
-					exclamationMail.setVisibility(validMail ? View.INVISIBLE : View.VISIBLE);
-				}
-			});
-			// The task stops before any network call if either field is invalid, and the marks set
-			// above stay visible.
-			if (!validNickname || !validMail) {
-				return null;
-			}
+		protected Integer doInBackground(String... args) {
+			String nicknameVal = args[0];
+			String mailVal = args[1];
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("target", "user"));
@@ -124,30 +126,38 @@
 				// The error code is tested first, so "alreadyExist" is read only on a good answer.
 				// If either key is missing, the code throws into the JSONException catch.
 				if (json == null || json.getInt("error") != 0) {
-					fireToast(R.string.errorAppGlobal);
-				} else if (json.getInt("alreadyExist") != 0) {
-					fireToast(R.string.errorIdAlreadyUse);
-				} else {
-					// the other screens read the user's id from this file
-					FileOutputStream fos = openFileOutput("configUser.xml", Context.MODE_PRIVATE);
-					// The file's whole content is just the id's bytes in the default charset.
-					// MODE_PRIVATE replaces any earlier file.
-					fos.write(json.getString("idUser").getBytes());
-					fos.close();
+					return R.string.errorAppGlobal;
+				}
+				if (json.getInt("alreadyExist") != 0) {
+					return R.string.errorIdAlreadyUse;
+				}
+				// the other screens read the user's id from this file
+				FileOutputStream fos = openFileOutput("configUser.xml", Context.MODE_PRIVATE);
+				// The file's whole content is just the id's bytes in the default charset.
+				// MODE_PRIVATE replaces any earlier file.
+				fos.write(json.getString("idUser").getBytes());
+				fos.close();
+				return 0;
+			} catch (JSONException e) {
+				return R.string.errorAppGlobal;
+			} catch (IOException e) {
+				return R.string.errorAppGlobal;
+			}
+		}
 
-					Intent intent = new Intent(HomeActivity.this, LaunchActivity.class);
-					// NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
-					// return to the sign-up screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				}
-			} catch (JSONException e) {
-				fireToast(R.string.errorAppGlobal);
-			} catch (IOException e) {
-				fireToast(R.string.errorAppGlobal);
+		// Runs on the UI thread: shows the failure message, or goes on with the launch.
+		@Override
+		protected void onPostExecute(Integer idError) {
+			if (idError != 0) {
+				fireToast(idError);
+				return;
 			}
-			return null;
+			Intent intent = new Intent(HomeActivity.this, LaunchActivity.class);
+			// NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+			// return to the sign-up screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
 		}
 	}
 }
